The guide screen tests start a stub server and read only its first output line. If the server never starts, the tests fail with a bare NullPointerException. Anything it prints later goes unread and can stall it. Startup failures should say so, and the server should keep answering.

Today startServer wraps the process's standard output in a BufferedReader, reads a single line and takes serverUrl from the position of "http://" onwards. The reader is then thrown away while the process keeps running for the whole class. Two things go wrong here. First, if the stub fails to start, its standard output closes at once. readLine returns null and line.indexOf throws a NullPointerException. If the first line is some other message, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the message says nothing about the server, and the process stays running. Second, nobody reads the pipe after that first line. If the stub probably logs requests to stdout, the OS pipe buffer eventually fills and the server blocks inside a write. The tests then hang in waitFor until its 30 s limit and fail with "timed out", far from the real cause.

I keep the reader in a local variable. After taking the URL, I hand it to a daemon thread that reads and discards lines until end of stream. The server never blocks on output, and the thread cannot keep the JVM alive. An IOException there just means the process has gone away after stopServer, so it is swallowed with a comment. I prefer this to redirecting stdout to a file or to INHERIT. The first line still has to be readable through the pipe to learn the port, and ProcessBuilder cannot split one stream into two destinations.

For the startup check I test for null or for a missing "http://". If either holds, I destroy the process and throw an IllegalStateException that carries the line it did get. A normal first line, "Guide server listening on http://127.0.0.1:PORT/", still gives serverUrl "http://127.0.0.1:PORT/" exactly as before. A stub that dies before printing now yields "Guide server did not start, first line: null" instead of an NPE. No assertion in the tests changes. The new catch needs an import of java.io.IOException. stopServer stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,8 +59,25 @@
                 "stubs/guide-server/GuideServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // first line: "Guide server listening on http://127.0.0.1:PORT/"
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null || !line.contains("http://")) {
+            server.destroy();
+            throw new IllegalStateException("Guide server did not start, first line: " + line);
+        }
         serverUrl = line.substring(line.indexOf("http://"));
+        // keep reading what the server prints later, so a full pipe never blocks it
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discard
+                }
+            } catch (IOException e) {
+                // the server has been stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
